The login and home tests can pass for the wrong reasons. The successful-login test never checks which screen login actually started. The button loop does not notice extra screens. The wrong-password test waits for any dialog at all, so a dialog from the empty-field step would satisfy it. The empty password is never tried. Nothing shows that a denied permission keeps tracking off. The tests should fail when login goes to the wrong place, starts too much, or raises a dialog for local input errors. They should also fail when tracking starts without consent.

These tests drive the login and home screens against the backend that Host.start brings up. They are meant to show five things. A seeded rider lands on home. Bad input is refused on the form. A wrong password shows the server's message. A saved rider skips the form. Tracking starts only after permissions are granted. Several of the checks are looser than the behaviour they describe, so a real regression could get through.

The first gap is in the successful-login test. It takes the intent login started and passes it to Robolectric.buildActivity(HomeActivity.class, next). That call is given the class directly, so it builds a HomeActivity whatever component the intent names. If login started some other screen, or the wrong one, the test would still build home and go on to pass. The fix is to assert that next.getComponent().getClassName() equals HomeActivity.class.getName(). Right after that, I want to assert that shadowOf(activity).getNextStartedActivity() is null, so login starts home and nothing else.

The button loop has a related weakness. Each click is followed by started(home), which consumes one started intent and compares it with the expected screen. A click that starts two screens would usually trip the next iteration. The last click has no next iteration, so a stray second start from the change-password button would go unnoticed. One assertNull on getNextStartedActivity after the loop closes that gap. Every click must then account for exactly one screen.

The empty-field test is the most important one to tighten. Today it enters an empty username and checks the field error, that layoutPassword has no error, and that the progress bar is GONE. It then logs in with the wrong password and waits with Host.waitFor(() -> ShadowDialog.getLatestDialog() != null). If the empty-username path also popped a dialog, two things go wrong. The test never notices that local validation leaked into a dialog. Worse, waitFor returns at once, and the message check reads whatever dialog came first. Suppose the local path showed "Field can not be empty" in a dialog. Today the wait ends immediately and the message assertion fails with a confusing mismatch. Or, if the texts happened to agree, it passes without the server ever being asked.

Asserting ShadowDialog.getLatestDialog() is null right after the refused input solves both problems. It pins down that refusals stay on the form. It also guarantees that the dialog the later wait sees is a new one, which can only come from the server answer. I prefer this to clearing the dialog state or capturing the dialog before the wrong-password call. A captured reference would still let a local dialog exist unchecked. The null assertion makes the absence part of the contract.

The same test only covers an empty username, although the header says bad input gets a field error. I want a second refusal: "rider1" with an empty password. It should put "Field can not be empty" on layoutPassword, leave the progress bar GONE because no request goes out, and raise no dialog. I deliberately do not assert that the username error is cleared by then. Whether the activity resets earlier errors is not something these lines show. The message text is probably the same for both fields, since the test already uses it for the username and the header treats both as one rule. That still has to hold when the test runs.

After the wrong password, the test checks that no rider is saved and that the activity is not finishing. A login that failed but still launched home before the dialog would slip past both checks. One more assertNull on getNextStartedActivity for the login activity covers that.

For the saved-rider test, started(activity) checks that the first start is HomeActivity, and the rider id is then read from Databackbone. Nothing checks that it is the only start. I add the same assertNull on the next started activity there. I considered also asserting that the login activity is finishing. The successful typed login does finish. Whether the saved-rider path calls finish is probably true but not shown here, so I leave it out rather than pin down behaviour I cannot justify from the lines.

The permission test reports all three permissions as granted by passing new int[3]. Its comment explains that zero happens to be PERMISSION_GRANTED. That works, but it relies on a numeric coincidence and a hard-coded count. I replace it with an array sized from request.requestedPermissions.length and filled with PackageManager.PERMISSION_GRANTED. The intent is then explicit and the array follows the request. The comment about three zeros becomes false, so it is rewritten to describe the new array. This needs an import of android.content.pm.PackageManager. Arrays is already imported for the list comparison, so Arrays.fill needs nothing more.

The granted test also reads only one started service. If granting the permissions started LocationService twice, the test would not see it. After the LocationService assertion I add an assertNull on getNextStartedService. I keep it before the pendingIntent check so the existing order of assertions stays intact.

The largest gap is that the denial path is never exercised. The header says tracking starts only once permissions are granted. Today the test proves only half of that, by showing nothing runs before the callback. A new test builds HomeActivity and takes the last permission request. It answers with PERMISSION_DENIED for every requested permission, without calling grantPermissions, so the shadow application also treats them as denied if the activity checks again. It then asserts that no service was started and that MyApplication.pendingIntent is still null.

Host.start clears the singletons, and Robolectric builds a fresh application for each test, so pendingIntent probably starts out null. I am not asserting that HomeActivity asks again or shows a rationale after a denial, since nothing here says what it does. Partial denial, such as location granted but activity recognition refused, is a reasonable later case. What the app should do there is not settled by these lines, so I leave it out.

The helpers login and started stay as they are. started still throws a NullPointerException when nothing was started, which fails the test anyway. None of the existing assertions is loosened or removed. Each new check either names a screen or service that must not appear, or adds an input the header already promises to handle. Together they make each test fail exactly when the behaviour it describes breaks.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +76,11 @@
         // The rider's phone is kept in its local 0-prefixed form.
         assertEquals("03001234567", Databackbone.getinstance().riderdetails.getPhone());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // buildActivity below is given HomeActivity directly and builds it whatever the intent
+        // names, so the screen login started is checked on its own first.
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Login starts home and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Home is built from the intent login started, as on a device.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         int[] buttons = {R.id.btn_earnings, R.id.btn_wallet, R.id.btn_trip_map, R.id.btn_change_password};
@@ -86,6 +92,8 @@
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), started(home));
         }
+        // Every click has been matched to exactly one screen, so nothing may be left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +105,15 @@
         assertEquals("Field can not be empty", activity.layoutUsername.getError());
         assertNull(activity.layoutPassword.getError());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // A refused field is reported on the form only, so no dialog is up yet. This also makes
+        // sure the dialog waited for below comes from the server answer and not from this step.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The empty password is refused the same way, on its own layout, without a request.
+        login(activity, "rider1", "");
+        assertEquals("Field can not be empty", activity.layoutPassword.getError());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
 
         login(activity, "rider1", "wrong");
         // The wrong password gets the server's "login failed" message in a dialog. No rider is
@@ -106,6 +123,8 @@
         assertEquals("login failed", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(new PreferencesHelper(app).getPrefRider());
         assertFalse(activity.isFinishing());
+        // A failed login starts no screen behind the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +134,8 @@
         Host.loginAs("rider2", "secret2");
         activity_login activity = Robolectric.buildActivity(activity_login.class).setup().get();
         assertEquals(HomeActivity.class.getName(), started(activity));
+        // Home is the only screen started for a saved rider.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("rider-2", Databackbone.getinstance().riderdetails.getId());
     }
 
@@ -128,11 +149,32 @@
                 Manifest.permission.ACTIVITY_RECOGNITION), Arrays.asList(request.requestedPermissions));
 
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        // new int[3] holds three zeros, and 0 is PERMISSION_GRANTED, so this reports all three as
-        // granted.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
+        // One PERMISSION_GRANTED result per requested permission, so every permission asked for
+        // is reported as granted.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Tracking is started once.
+        assertNull(shadowOf(app).getNextStartedService());
         // Starting tracking also leaves a pending intent on MyApplication.
         assertNotNull(((MyApplication) app).pendingIntent);
     }
+
+    @Test
+    public void homeDoesNotStartTrackingWhenPermissionsAreDenied() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // Every requested permission is reported as denied, and none is granted on the
+        // application, so a later check by the activity sees the same answer.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+
+        // Without consent no tracking service runs and no pending intent is left behind.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(((MyApplication) app).pendingIntent);
+    }
 }
